The settings tab tests only ever turn a switch one way. The snooze switch is turned off and the hidden rows are checked, but nothing checks that turning it back on brings those rows back with the values picked earlier. Nothing covers how the snooze switch shifts the display rows of an LCD box. The daylight-saving switch is never turned off and on again in the same zone. A regression in showing rows again, or in writing the bits back, would go unnoticed. Add cases for both directions of these switches, with a short way to flip a switch and check the result.

The test class drives the settings tab through a few helpers. `open()` syncs a box, `row()` populates the list before each read, and `pick()` confirms a number-picker value. `click()` presses a view in a row and idles, `on()` reads a compound button, and `assertSettings()` compares the last bytes written to the alarm-settings characteristic. The file's own header says rows appear and vanish with switches, so a setting changes position after a toggle. The tests check that in one direction only.

In `snoozeAndAlarmSoundSettingsReachTheBox`, row 1's switch is clicked once. The first byte goes from 0xA1 to 0x21, the count drops from 13 to 11, and the sound duration moves from position 5 to 3. The test then picks 7 minutes there and stops. The reverse path is never checked. Turning the switch on again should set 0x80 again, bring the two snooze rows back at positions 2 and 3, and show the values picked before the switch went off. A list adapter that removes rows is often weakest when it has to insert them again. So this is where I want the checks.

The DST test has the same gap in a different form. It switches row 7 off in Berlin, then changes the zone to Tokyo before switching it back on. Whether the zone rows come back as they were in the same zone is never looked at. Neither is the list count after the second click. That test only reads `on(7, ...)`, the no-DST text and the DST bytes.

The LCD test never touches the snooze switch at all. In that box the display rows sit after the snooze block: scroll display at 7 and backlight at 11. Hiding the two snooze rows should move them to 5 and 9. Their bits should still land in the same bytes.

Every switch check in this file has the same three steps. It clicks `list_item_switch_switch` in a row, reads the switch back with `on()`, and checks `list.getCount()`. Writing that out each time would repeat three lines per toggle. So I want one small helper, `flip(position, expected, count)`. It clicks the switch, asserts the new checked state, and asserts the row count. It leaves the byte checks to the callers, because the bytes differ per characteristic. The existing `click()` and `on()` stay as they are. The first snooze toggle keeps its explicit assertions, because nothing there should loosen.

In the snooze test I extend the existing run. The state before the new lines is bytes 0xA1→0x21 in the first byte, 0x80 in the second, and 0x57 in the third, with 11 rows. After `flip(1, true, 13)` I expect 0xA1, 0x80, 0x57. The second and third bytes should not change, because only the 0x80 bit of the first byte follows the switch. Then I expect "Unlimited" at row 2, "Every 5 min" at row 3 and "7 min" at row 5. To show the snooze duration row works again and not just its label, I pick it once more. It should open on 5, and I move it to 9. I choose 9 because the row opened on 9 at the start, so 9 is certainly in the picker's range. The high nibble of the third byte then goes from 5 to 9, and 0x57 becomes 0x97.

For the LCD box I write a new test rather than growing the display test, which already tells a clean story of one bit per click. It opens with LCD and backlight, so there are 19 rows. Turning snooze off should leave 17 rows, with first byte 0x21 and the others unchanged at 0x83 and 0x9A. Then "Scroll display" should be the switch text at row 5 and "Backlight" the segmented text at row 9. Clicking scroll display there sets 0x40, so the first byte goes from 0x21 to 0x61. Clicking the backlight's third segment moves the low bits from 1 to 2, giving 0x62. This matches what the display test shows at the original positions: 0xA1 plus scroll gives 0xE1, and seg3 turns 0xD1 into 0xD2. Turning snooze back on should restore 19 rows and set 0x80, giving 0xE2. The scroll display switch should be back at row 7 and still on, and the backlight back at 11.

For DST I add a test that stays in Berlin. It flips row 7 off with 11 rows and checks that 0x80 of the DST bytes is clear. It flips row 7 on again with 13 rows and checks that 0x80 is set. It then reads "Europe/Berlin" at row 8 and "2.7" at row 11, which are the same positions the existing test reads before switching off. I do not assert the full DST byte array in Berlin. The offset the tab writes there depends on the current date and on how the firmware counts summer time, and nothing in these lines shows that. Checking only the top bit keeps the test robust.

The new test changes the default zone, so it must set both the java.util default and the Joda default. Like the existing DST test, it relies on `restoreZone` to put both back afterwards. In the existing DST test I also replace the plain click-and-check when turning the switch back on with `flip(7, true, 13)`. That keeps the checked-state assertion and adds the count. With Tokyo and DST on, the zone row and next-change row are shown again, so 13 rows is what the earlier Berlin state implies. The no-DST text at row 9 and the full Tokyo byte array stay checked as before.

There are a few edge cases to keep in mind. `flip()` reads the switch through `row()`, which populates the list again first, so it sees the list after the click has added or removed rows. The positions I pass are those of the switch row itself, and those do not move when that switch is used: row 1 for snooze and row 7 for DST in a box without LCD. That is why the state check is meaningful. `assertSettings` also asserts that the latest dialog is not showing. That holds after `pick()` confirms, and it is unaffected by switch clicks.

Finally, the header comment lists the helpers and what each does. I add a clause for `flip()` there so the description of the file's tools stays complete. None of the helpers that other code might know by name change their signature. No existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings tab reach the box: open() syncs a BoxScreen with
  * firmware 2.7 and the given feature bits and finds the tab's list, row() populates the list
- * before each read, pick() confirms a value in a row's number-picker dialog, and assertSettings()
- * compares the last bytes written to the alarm-settings characteristic. Rows appear and vanish
+ * before each read, pick() confirms a value in a row's number-picker dialog, flip() turns a row's
+ * switch and checks its new state and the row count that follows, and assertSettings() compares
+ * the last bytes written to the alarm-settings characteristic. Rows appear and vanish
  * with the feature bits and with switches, so the same setting changes position after a toggle.
  * Tests that change the default time zone rely on restoreZone after each test.
  */
@@ -86,6 +87,13 @@
 
     private boolean on(int position, int id) {
         return ((CompoundButton) row(position).findViewById(id)).isChecked();
+    }
+
+    /** Turns the switch in a row and checks its new state and how many rows the list then has. */
+    private void flip(int position, boolean expected, int count) {
+        click(position, R.id.list_item_switch_switch);
+        assertEquals(expected, on(position, R.id.list_item_switch_switch));
+        assertEquals(count, list.getCount());
     }
 
     /** The row's number picker: its title and first value, then another value confirmed. */
@@ -144,6 +152,18 @@
         pick(3, "Alarm sound duration", 15, 7);
         assertSettings(0x21, 0x80, 0x57);
         assertEquals("7 min", detail(3));
+
+        // Switching row 1 back on sets 0x80 again and brings the two snooze rows back with the
+        // values picked earlier, so the sound duration returns to position 5.
+        flip(1, true, 13);
+        assertSettings(0xA1, 0x80, 0x57);
+        assertEquals("Unlimited", detail(2));
+        assertEquals("Every 5 min", detail(3));
+        assertEquals("7 min", detail(5));
+        // The snooze duration row works again: 5 to 9 turns 0x57 into 0x97.
+        pick(3, "Snooze duration", 5, 9);
+        assertSettings(0xA1, 0x80, 0x97);
+        assertEquals("Every 9 min", detail(3));
     }
 
     @Test
@@ -182,6 +202,28 @@
     }
 
     @Test
+    public void snoozeSwitchShiftsTheDisplayRowsOfAnLcdBox() {
+        open(StandInBox.LCD | StandInBox.BACKLIGHT);
+        // With the two snooze rows hidden, scroll display moves from 7 to 5 and the backlight from
+        // 11 to 9; their bits still land in the first byte.
+        flip(1, false, 17);
+        assertSettings(0x21, 0x83, 0x9A);
+        assertEquals("Scroll display", text(5, R.id.list_item_switch_textView));
+        assertEquals("Backlight", text(9, R.id.list_item_segmented_textView));
+        click(5, R.id.list_item_switch_switch);
+        assertSettings(0x61, 0x83, 0x9A);
+        click(9, R.id.list_item_segmented_seg3);
+        assertSettings(0x62, 0x83, 0x9A);
+
+        // Switching snooze back on sets 0x80 again and returns both rows to their first positions.
+        flip(1, true, 19);
+        assertSettings(0xE2, 0x83, 0x9A);
+        assertEquals("Scroll display", text(7, R.id.list_item_switch_textView));
+        assertTrue(on(7, R.id.list_item_switch_switch));
+        assertEquals("Backlight", text(11, R.id.list_item_segmented_textView));
+    }
+
+    @Test
     public void dstRowsTimeZoneNextChangeAndVersion() {
         TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
         TimeZone.setDefault(berlin);
@@ -207,10 +249,25 @@
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         TimeZone.setDefault(tokyo);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(tokyo));
-        click(7, R.id.list_item_switch_switch);
-        assertTrue(on(7, R.id.list_item_switch_switch));
+        flip(7, true, 13);
         assertEquals("No daylight saving time", detail(9));
         // on, 9 h = 36 quarter hours + 48; no next change
         assertArrayEquals(new byte[]{(byte) 0xD4, 0, 0, 0, 0}, s.box.written.get(BleDevice.DST_UUID));
     }
+
+    @Test
+    public void dstSwitchTurnedBackOnRestoresTheZoneRows() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone.setDefault(berlin);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(berlin));
+        open(0);
+        // Off and on again in the same zone: 0x80 of the DST bytes follows the switch and the two
+        // zone rows come back, so the zone id is at row 8 and the version at row 11 once more.
+        flip(7, false, 11);
+        assertEquals(0, s.box.written.get(BleDevice.DST_UUID)[0] & 0x80);
+        flip(7, true, 13);
+        assertEquals(0x80, s.box.written.get(BleDevice.DST_UUID)[0] & 0x80);
+        assertEquals("Europe/Berlin", detail(8));
+        assertEquals("2.7", detail(11));
+    }
 }
